The dispatcher repeats itself in two ways. Several action ids do exactly the same thing, a cast to the same type followed by a null check, yet each has its own copy of the branch. The daily row read also spells out the same null test and conversion for every nullable column, naming the column index twice each time. This makes real differences hard to spot and a mismatched index easy to introduce. State each rule once. Every id must keep its result, its accepted type and its failures, and the daily row must read exactly as today.

The switch in invoke contains a run of ids that do almost nothing: they cast the value, call getClass() on it so that null fails, and return the unit value. The comment above case 6 names them as 6, 7, 9 to 13 and 15 to 23. Many of them differ only in the number on the label. The other repetition sits in the daily row read, where eight nullable columns each carry a full conditional expression. Both make the file longer without telling the reader anything new.

Sorting those ids by the type they cast to shows how much is repeated. Ids 7, 10, 15 and 16 all cast to Long. Ids 9, 12 and 19 cast to TextBuilder, 11 and 13 to Boolean, 20 and 21 to String, 22 and 23 to Integer. That is thirteen branches expressing five distinct behaviours. Ids 6, 17 and 18 cast to LayoutAnchor, StatusKind and ResponseStatus, each a type no other member of the group uses, so they have nothing to merge with.

The cost is in reading. Someone checking whether id 16 behaves like id 7 has to find both blocks and compare them, and the answer is that they are identical. Worse, a branch that really is different, such as case 14, which null-checks a TextBuilder and then passes it to NodeKeys.configure, hides among neighbours of the same shape. If identical ids share a branch, a separate branch becomes a signal that something about it is distinct.

Stacked case labels are the natural tool here. The switch already selects on actionId, and several labels on one block keep the exact cast and the exact getClass() call. I place each group where its lowest id stands today, so 10, 15 and 16 join 7, 12 and 19 join 9, 13 joins 11, 21 joins 20 and 23 joins 22. The labels are constants and every branch returns, so their position in the switch has no influence on which one runs.

I considered going further and folding all the null-check ids into one branch that calls getClass() on the plain value. That would be shorter but wrong. With id 10 and the string "abc", the present code fails with ClassCastException because of the cast to Long; a branch without the cast would return the unit value. The comment in front of the group only describes the failure for null, but the failure of the cast is part of the behaviour too, so the grouping has to follow the type.

A table from id to expected class would keep the type check, but it moves the information away from the switch and needs its own handling for ids that do real work. It would probably also change the text of the exceptions unless written with care. Stacked labels need no new concept, and a reader who knows the rest of the switch understands them at once. I prefer the smaller step.

Tracing a few values confirms the grouping. Id 16 with Long 5 casts, passes the null check and returns the unit value, both in its own block now and in the block shared with 7. Id 16 with null gets through the cast, since null casts to anything, and then fails with NullPointerException on getClass() in both forms. Id 13 with Boolean.FALSE returns the unit value either way, because only nullness is examined, never the truth of the flag.

The numeric order of the labels is lost a little, which is the one drawback. Someone looking for case 15 after case 14 finds case 17 there instead. The comment above case 6 already lists the whole set of ids, and that list stays true, so I extend it to say that ids expecting the same type share a branch and that the labels are therefore out of order. That is enough to send a reader to the right place.

In the daily read, bigChests, smallChests, currentCoins and targetCoins are each built by testing isNull on an index and, when it is false, calling getLong on the same index and narrowing to int. The timer, timerTitle, buttonName and ownerUserId values follow the same pattern with getText. Every line therefore names its index twice. If the two names ever disagreed, the code would still compile and would test one column while reading another, so a copied line is a quiet risk.

I put the two rules into two small private static methods, nullableInt and nullableText, each taking the statement and one index. The index is then written once per column and the mismatch cannot be expressed at the call. I keep two methods rather than one generic reader with a function argument, because there are only two conversions, and passing a lambda for each column would bring back much of the noise this is meant to clear.

The integer conversion deserves care, because it narrows silently. A stored 5000000000 is read by getLong and cast to int, which gives 705032704 today, and nullableInt performs the same cast and gives the same number. It would be tempting to make it throw on overflow instead, but that changes what a stored row yields, and nothing here asks for it. The explanation of the dropped high bits moves into the Javadoc of nullableInt, next to the cast it describes.

SQL NULL has to stay distinct from zero, so nullableInt returns Integer and not int. A NULL in the big_chests position gives null before and after, while a stored 0 gives Integer 0. For text, an empty string remains an empty string and only NULL turns into null. The order of reads is also untouched: each column is tested and then fetched, in the same sequence as today, so if a read throws, the same columns have been visited before it.

The methods declare no exceptions, and inside invoke any throwable is caught, so the surrounding code gives no proof about what the statement calls declare. I expect isNull, getLong and getText to declare nothing checked, but that has to be checked when compiling. At run time a failure inside a helper still propagates through the row read. As for callers, the program builds this class with ids such as 6 and 18, which keep their own blocks, and the constructor stays as it is.

A test should pin the grouping by type and not just by success. For each of the thirteen ids that share a branch, it should pass one value of the right type and expect the unit value, pass null and expect NullPointerException, and pass a value of a wrong type and expect ClassCastException. For the daily read, one row with all eight nullable columns set to NULL and one with distinct values in each, including 0, an empty string and 5000000000, would catch a swapped index as well as a lost null.

@@ -83,34 +83,29 @@
                     return unit;
                 }
                 // Cases 6, 7, 9 to 13 and 15 to 23 only cast and null-check the value, then return
-                // the unit value. A null value fails with NullPointerException.
+                // the unit value. A null value fails with NullPointerException. Ids that expect
+                // the same type share one branch, so their labels are not in numeric order.
                 case 6: {
                     ((LayoutAnchor) value).getClass();
                     return unit;
                 }
-                case 7: {
+                case 7:
+                case 10:
+                case 15:
+                case 16: {
                     ((Long) value).getClass();
                     return unit;
                 }
                 // Returns whatever configureCustomTimeout gives for the registry, not the unit
                 // value.
                 case 8: return CustomTimeoutPluginKt.configureCustomTimeout((EntryRegistry) value);
-                case 9: {
+                case 9:
+                case 12:
+                case 19: {
                     ((TextBuilder) value).getClass();
                     return unit;
                 }
-                case 10: {
-                    ((Long) value).getClass();
-                    return unit;
-                }
-                case 11: {
-                    ((Boolean) value).getClass();
-                    return unit;
-                }
-                case 12: {
-                    ((TextBuilder) value).getClass();
-                    return unit;
-                }
+                case 11:
                 case 13: {
                     ((Boolean) value).getClass();
                     return unit;
@@ -123,14 +118,6 @@
                     NodeKeys.configure(node);
                     return unit;
                 }
-                case 15: {
-                    ((Long) value).getClass();
-                    return unit;
-                }
-                case 16: {
-                    ((Long) value).getClass();
-                    return unit;
-                }
                 case 17: {
                     ((StatusKind) value).getClass();
                     return unit;
@@ -139,22 +126,12 @@
                     ((ResponseStatus) value).getClass();
                     return unit;
                 }
-                case 19: {
-                    ((TextBuilder) value).getClass();
-                    return unit;
-                }
-                case 20: {
-                    ((String) value).getClass();
-                    return unit;
-                }
+                case 20:
                 case 21: {
                     ((String) value).getClass();
                     return unit;
                 }
-                case 22: {
-                    ((Integer) value).getClass();
-                    return unit;
-                }
+                case 22:
                 case 23: {
                     ((Integer) value).getClass();
                     return unit;
@@ -199,18 +176,15 @@
                             // The flag is stored as an integer, and any nonzero value reads as
                             // true.
                             boolean isUserParticipant = (int) statement.getLong(participantIndex) != 0;
-                            // Nullable integer columns map SQL NULL to null. Other values are read
-                            // as long and narrowed to int, which drops any high bits beyond the
-                            // int range.
-                            Integer bigChests = statement.isNull(bigChestsIndex) ? null : Integer.valueOf((int) statement.getLong(bigChestsIndex));
-                            Integer smallChests = statement.isNull(smallChestsIndex) ? null : Integer.valueOf((int) statement.getLong(smallChestsIndex));
-                            Integer currentCoins = statement.isNull(currentCoinsIndex) ? null : Integer.valueOf((int) statement.getLong(currentCoinsIndex));
-                            Integer targetCoins = statement.isNull(targetCoinsIndex) ? null : Integer.valueOf((int) statement.getLong(targetCoinsIndex));
-                            // Text columns likewise become null when they hold NULL.
-                            String timer = statement.isNull(timerIndex) ? null : statement.getText(timerIndex);
-                            String timerTitle = statement.isNull(timerTitleIndex) ? null : statement.getText(timerTitleIndex);
-                            String buttonName = statement.isNull(buttonNameIndex) ? null : statement.getText(buttonNameIndex);
-                            String ownerUserId = statement.isNull(ownerIndex) ? null : statement.getText(ownerIndex);
+                            // The remaining columns may hold SQL NULL, which is read as null.
+                            Integer bigChests = nullableInt(statement, bigChestsIndex);
+                            Integer smallChests = nullableInt(statement, smallChestsIndex);
+                            Integer currentCoins = nullableInt(statement, currentCoinsIndex);
+                            Integer targetCoins = nullableInt(statement, targetCoinsIndex);
+                            String timer = nullableText(statement, timerIndex);
+                            String timerTitle = nullableText(statement, timerTitleIndex);
+                            String buttonName = nullableText(statement, buttonNameIndex);
+                            String ownerUserId = nullableText(statement, ownerIndex);
                             result = new DailyEntity(id, isUserParticipant, bigChests, smallChests, currentCoins, targetCoins, timer, timerTitle, buttonName, ownerUserId);
                         }
                     } finally {
@@ -267,4 +241,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads an integer column that may hold SQL NULL, which is returned as null. Other values are
+     * read as long and narrowed to int, which drops any high bits beyond the int range.
+     */
+    private static Integer nullableInt(SqlStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL, which is returned as null.
+     */
+    private static String nullableText(SqlStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
